The breadcrumb row in the organization picker goes wrong whenever the user changes their mind. Checking an item always appends a crumb, even when a crumb for a sibling at the same level, or for something deeper, is already there. Unchecking always drops the last crumb, whichever item was unchecked. The row can then read like "A > B > D" when D is really B's sibling, and that broken path is what the sure button posts. The crumbs should always form one valid path from the root to the current pick.

Today the crumb row in llOrg is handled purely by position. The onItemClick override in the anonymous SelectOrgAdapter calls addTextView(data) when an item is checked and llOrg.removeViewAt(llOrg.getChildCount()-1) when it is unchecked. The comment above it admits the weakness: unchecking assumes the unchecked item is the one most recently added. Checking has the mirror problem. It never asks where in the row the new crumb belongs. It just puts it at the end.

The list on screen always shows the children of one particular node. At first that node is topSelect, and after a crumb tap it is the tapped crumb's node. A pick from that list is a child of that node, so its crumb belongs directly after the node's crumb. Anything that sits after the node's crumb at that moment is stale: it is either an earlier pick at the same level or a pick below it. The present code never drops those, so the path it builds can skip levels or hold two siblings in a row.

Here is a concrete case with the values from the existing comment. The incoming path is [A (code, children), B (code, no children), C (empty code)]. The backward loop passes over C, then B, and stops at A, so the list shows A's children. The crumb loop rebuilds A and B and stops at C. If the user now checks D, another child of A, the row becomes "A > B > D". getSelectObj returns [A, B, D], and that list goes out under "selectOrgs", which SelectShopActivity.selectArgs hands on to ShopTopHelper.setOrganization. That is not a path through the tree. If the user then checks E as well, assuming the adapter allows more than one check, the row grows to "A > B > D > E". If they then uncheck D, the code removes E, the wrong crumb, and the row still shows D.

The fix I want is for the activity to know where the level on screen sits in the crumb row. I will keep an int, levelDepth, holding the number of crumbs that precede the level being shown. Checking an item then means cutting the row back to levelDepth crumbs and appending the item's crumb. Unchecking means finding the item's own crumb by reference and cutting the row back to just before it, which removes that crumb and everything after it. If the item has no crumb, nothing happens. That last case covers an item that was already displaced by a sibling pick and is now unchecked.

I considered storing the parent node itself and searching for its crumb each time, instead of a depth. That breaks when the level's parent has no crumb at all. The backward loop can settle on an entry that comes after an empty-code gap, or it can fall back to the first entry even when that entry's code is empty. In both cases the crumb loop never adds a crumb for topSelect, so a search would find nothing and would have to guess. A depth expresses "append after the existing crumbs" naturally in those cases. It also matches how refreshOrg already leaves the row, because after a tap the tapped crumb is always the last one.

Computing the starting depth in initView needs two numbers. The first is the index of topSelect in selectedList, so the backward loop will record i as topIndex alongside topSelect. The second is how many crumbs the forward loop actually built. That loop currently returns out of initView at the first empty code, which leaves no room to run anything after it. I will turn it into a break with a crumbCount counter, and keep its behaviour of stopping at the first gap and its assignment of selObj. Crumb k then corresponds to selectedList entry k for every k below crumbCount. So when topIndex is below crumbCount, topSelect's crumb sits at topIndex and the depth is topIndex+1. Otherwise topSelect has no crumb and the depth is crumbCount, which means picks are appended exactly as they are today.

With the path above, topIndex is 0 and crumbCount is 2, so levelDepth starts at 1. Checking D cuts the row to [A] and appends D, giving "A > D". Checking E next gives "A > E". Unchecking D after that finds no crumb for D and changes nothing. Unchecking E finds it at index 1 and leaves [A]. With a path that is only [X] and X's code is empty, topIndex is 0 and crumbCount is 0, so levelDepth is 0 and checking D gives "D", the same as today. With [A (code, children), X (empty), D (code, children)], the backward loop stops at D, so topIndex is 2 and crumbCount is 1. The depth becomes 1, and checking a child E of D gives "A > E", again unchanged from today.

refreshOrg needs the same treatment. It currently walks backwards and removes crumbs until it meets the tapped node by reference. I will express that through the same helpers. It finds the tapped crumb's index, keeps index+1 crumbs, and sets levelDepth to the resulting child count, so the tapped crumb becomes the anchor for the next pick. If the tapped node is somehow not in the row, the index is -1 and the row is emptied, which is also what the old loop did in that case. Matching stays by reference, as the Javadoc says, and I will update that Javadoc to say that new picks now land right after the tapped crumb.

The two helpers will sit next to addTextView. indexOfCrumb walks llOrg's children and compares each child's tag with ==. truncateCrumbs keeps removing the last child while there are more than the requested number. I read the tag from the llOrg child, exactly as getSelectObj and refreshOrg already do. addTextView sets the tag on the inflated TextView and adds the inflated root, so this only works if item_org_sub's root is that TextView. Since the existing code already relies on that, the layout is probably built that way. Both helpers also remove the old removeViewAt(getChildCount()-1) call, which would throw when unchecking with an empty row.

The separator logic in addTextView depends on the child count: no prefix for the first crumb, "> " otherwise. That still works after a cut. A row cut to zero crumbs gets a bare name for its next crumb, and any deeper crumb gets the prefix, because crumbs are only ever removed from the end.

The adapter's own check state is not under my control. If SelectOrgAdapter allows several checks, a sibling whose crumb was displaced still looks checked in the list. Unchecking it is now harmless, because its crumb cannot be found. The adapter probably tracks the checks itself, and clearing them would need an adapter call that I do not know exists. So I leave that to the adapter and only make the crumb row, which is what gets posted, consistent.

Nothing outside this activity changes. The "selectOrgs" post keeps its tag and its element type, and getSelectObj still filters out empty codes. ShopTopHelper still starts the activity with the same extras. The only difference a receiver sees is that the posted list is now a real root-to-leaf path. The comment above the sure button's collection already claims that the list runs from the root down to the deepest chosen node, and now it will be true. I also need to rewrite the comment above the adapter, which describes the old positional behaviour, and the comment on the crumb loop, which no longer returns.

A test should pin down the examples above. Starting from [A, B, C(empty)], checking D and then E must leave the crumb tags [A, E]. Unchecking D afterwards must leave [A, E], and unchecking E must leave [A]. Tapping crumb A after picking D must leave [A] with a depth of 1, so that a following pick F gives [A, F]. For the gap case [A, X(empty), D], a pick must still append after A.

@@ -34,6 +34,9 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.ll_org) LinearLayout llOrg;
     private MutiSelectedAdapter.ISelect selObj;
+    // Number of crumbs that sit above the level currently listed in recyclerView. A pick from the
+    // list always becomes crumb number levelDepth, replacing whatever followed.
+    private int levelDepth;
     private SelectOrgAdapter adapter;
     @Override
     protected void setMainLayout() {
@@ -47,10 +50,12 @@
         List<MutiSelectedAdapter.ISelect> selectedList= (List<MutiSelectedAdapter.ISelect>) intent.getSerializableExtra("obj");
         List<MutiSelectedAdapter.ISelect> list= (List<MutiSelectedAdapter.ISelect>) intent.getSerializableExtra("all");
         MutiSelectedAdapter.ISelect topSelect=null;
+        int topIndex=-1;
         int size=selectedList.size();
         // walk back to the deepest selected level that has children; falls back to the first entry
         for (int i = size-1; i > -1; i--) {
             topSelect=selectedList.get(i);
+            topIndex=i;
             // Entries with an empty code are never chosen. For example, with the path [A(code,
             // children), B(code, no children), C(empty code)], C and then B are passed over and
             // the loop stops at A, so the list shows A's children.
@@ -67,31 +72,42 @@
             finish();
             return;
         }
-        // Checking an item adds it as a new crumb at the end. Unchecking removes the last crumb,
-        // which assumes the unchecked item is the one most recently added.
+        // Checking an item makes it the crumb for the level on screen: crumbs left over from an
+        // earlier pick at this level or below it are dropped first, so the row stays one path.
+        // Unchecking removes that item's own crumb and everything after it; an item whose crumb
+        // was already replaced by a sibling leaves the row untouched.
         adapter=new SelectOrgAdapter((List<MutiSelectedAdapter.ISelect>) topSelect.getChildren()) {
             @Override
             protected void onItemClick(MutiSelectedAdapter.ISelect data, boolean chk) {
                 if(chk){
+                    truncateCrumbs(levelDepth);
                     addTextView(data);
                 }else{
-                    llOrg.removeViewAt(llOrg.getChildCount()-1);
+                    int index=indexOfCrumb(data);
+                    if(index>-1){
+                        truncateCrumbs(index);
+                    }
                 }
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Rebuilds the crumb row from the incoming path in order and stops at the first entry with
-        // an empty code. Entries after that gap are not shown, even if they have codes.
+        // an empty code. Entries after that gap are not shown, even if they have codes, so crumb k
+        // always belongs to selectedList entry k.
+        int crumbCount=0;
         for (int i = 0; i < size; i++) {
             MutiSelectedAdapter.ISelect obj=selectedList.get(i);
-            if(!TextUtils.isEmpty((String)obj.getCode())){
-                addTextView(obj);
-                selObj=obj;
-            }else{
-                return;
-            }
-        }
+            if(TextUtils.isEmpty((String)obj.getCode())){
+                break;
+            }
+            addTextView(obj);
+            selObj=obj;
+            crumbCount++;
+        }
+        // The list shows topSelect's children, so new picks go right after topSelect's crumb.
+        // When topSelect has no crumb (it lies after a gap or has no code), picks are appended.
+        levelDepth=topIndex<crumbCount?topIndex+1:crumbCount;
     }
 
     @Override
@@ -113,6 +129,30 @@
         // The node is kept as the tag so refreshOrg can map a tapped crumb back to its ISelect.
         textView.setTag(select);
         llOrg.addView(view);
+    }
+
+    /**
+     * Position of the crumb whose tag is {@code select}, compared by reference, or -1 when the
+     * node has no crumb in the row.
+     */
+    private int indexOfCrumb(MutiSelectedAdapter.ISelect select){
+        int count=llOrg.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if(llOrg.getChildAt(i).getTag()==select){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes crumbs from the end until at most {@code keep} remain. Crumbs are only ever cut from
+     * the end, so the "> " separators set by addTextView stay correct.
+     */
+    private void truncateCrumbs(int keep){
+        while(llOrg.getChildCount()>keep){
+            llOrg.removeViewAt(llOrg.getChildCount()-1);
+        }
     }
 
     @OnClick(R.id.btn_sure)
@@ -149,19 +189,15 @@
     /**
      * Shows the tapped node's children and removes crumbs from the end back to that node, keeping
      * the tapped crumb itself. For example, crumbs [A,B,C,D] with B tapped leaves [A,B]. Matching
-     * is by reference, not by code.
+     * is by reference, not by code. The next pick from the list then lands right after the
+     * tapped crumb.
      */
     private void refreshOrg(View v){
         MutiSelectedAdapter.ISelect select= (MutiSelectedAdapter.ISelect) v.getTag();
         adapter.refresh((List<MutiSelectedAdapter.ISelect>) select.getChildren());
-        for (int i = llOrg.getChildCount()-1; i >-1 ; i--) {
-            View view=llOrg.getChildAt(i);
-            if(view.getTag()==select){
-                break;
-            }else{
-                llOrg.removeView(view);
-            }
-        }
+        int index=indexOfCrumb(select);
+        truncateCrumbs(index+1);
+        levelDepth=llOrg.getChildCount();
     }
 
     @Override
